The music home result stores its type and zone entries in separate lists, one pair per data entry. A caller that wants every type, or wants the type for a given category id or the zone for a given zone id, has to walk the nested lists itself and check each level for null along the way. Please let the result itself give the types and zones across all entries as one list each, and find a single type by category id or a zone by zone id. A lookup that finds no match should report that plainly rather than fail, and lists that were never set should count as empty.

Today `MusicHomeMsgEntity` is only a holder. It has `total`, `sourceName`, `logoUrl` and a `data` list of `MusicHomeMsgBean`. Each bean has a `typeList` of `TypeInfoBean` (a type name and a category id) and a `zoneList` of `ZoneInfoBean` (a zone id and a zone name). The header comment says every list starts null and is set from outside. So any reader of the result has to deal with three levels: the outer list, each bean, and each inner list. Any of them can be null.

What I know of the program fits this. A tab-info class takes a `List<MusicHomeMsgEntity.TypeInfoBean>` and loops over it. The view model gets the entity from the AI home query. Somewhere between those two, someone has to flatten the beans into one type list. Looking a type up by category id, which is what a tab selection probably needs, means another nested loop. Those walks belong with the data, because the shape of the data is what makes them awkward.

I want four read-only operations on the outer class. One gathers all type entries into a single list and one gathers all zone entries. Both keep data order: bean by bean, and within a bean in list order. The other two find the first type whose category id matches and the first zone whose zone id matches, and return null when nothing matches. Returning null for "not found" matches how the getters behave now, since they hand back null for any list or string that is unset. It also avoids adding an exception type that callers would have to catch.

The finders run over the gathered lists, so the null handling lives in one place. When `data` is null, the gatherers return an empty list. When a bean is null, or its list is null, that entry is skipped. The gathered list is always a new `ArrayList`, so a caller that adds to or sorts it cannot disturb the stored lists. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The id comparison goes into the inner classes as `hasCategoryId` and `hasZoneId`. Each class then owns the rule for what counts as a match: the stored id must be non-null and equal to the given one. A null argument therefore never matches anything, and the finder returns null. An entry whose own id was never set also never matches, even when the caller passes null. I think that is right. A missing id is not an id, and treating two nulls as equal would make a malformed entry answer a lookup it has nothing to do with.

I also considered putting finders on `MusicHomeMsgBean` itself. A caller holding the entity would still need to loop over the beans, which is the thing this is meant to remove. Lookup across the whole result is the real need, so that is where the methods go. Building a map keyed by id was also possible. But the lists can be replaced through the setters at any time, so a map would go stale, and these lists are small enough that a linear scan costs nothing worth noticing.

Duplicates are an edge case. If two beans, or two entries in one list, share a category id, the finder returns the one that comes first in data order. The gatherers keep every entry, duplicates included, because dropping entries would hide what the server sent. Null elements inside an inner list are carried into the gathered list as they are, and the finders step over them.

An example: `data` holds two beans. The first has `typeList` [("Pop", "11")] and `zoneList` [("3", "North")]. The second has `typeList` [("Rock", "12")] and `zoneList` null. Today, finding zone "4" means a nested loop plus a null check on the second bean's zone list before touching zones at all. With the new methods, `getAllTypeList()` gives [Pop, Rock] and `getAllZoneList()` gives [North]. `findTypeByCategoryId("12")` gives the Rock entry, `findZoneById("3")` gives North, and `findZoneById("4")` gives null. If `data` was never set, both gatherers return an empty list and both finders return null, with no NullPointerException.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the inner classes keep their names and fields, and the caller that passes a `TypeInfoBean` list keeps compiling. It could probably take `getAllTypeList()` directly later. No field is added, so whatever maps the server response into this class sees the same shape. The header comment still holds, because the class still fills in nothing itself. I will add a sentence there about the lookups and their empty-list treatment, so the comment describes what the class now offers.

A test should cover four things. First, gathering order across two beans. Second, skipping a null `data`, a null bean and a null inner list. Third, first-match wins when ids repeat. Fourth, a null argument or an entry with an unset id never matches. The inner classes are non-static, so the test has to create them through an entity instance, for example `entity.new TypeInfoBean()`.

@@ -2,10 +2,12 @@
  * Holds a result with an int total, a source name, a logo URL and a list of MusicHomeMsgBean
  * entries. Each entry groups two lists: one of TypeInfoBean pairs of type name and category id,
  * and one of ZoneInfoBean pairs of zone id and zone name. The class fills in nothing itself; every
- * list starts null and is set from outside.
+ * list starts null and is set from outside. Its lookups and flattened lists read whatever has been
+ * set and treat any list that is still null as empty.
  */
 package com.iflytek.autofly.ent.repository.entity.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicHomeMsgEntity {
@@ -47,6 +49,60 @@
 
     public void setData(List<MusicHomeMsgBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Type entries of every bean in data order, as a new list. Never null.
+     */
+    public List<TypeInfoBean> getAllTypeList() {
+        List<TypeInfoBean> result = new ArrayList<>();
+        if (data != null) {
+            for (MusicHomeMsgBean bean : data) {
+                if (bean != null && bean.getTypeList() != null) {
+                    result.addAll(bean.getTypeList());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zone entries of every bean in data order, as a new list. Never null.
+     */
+    public List<ZoneInfoBean> getAllZoneList() {
+        List<ZoneInfoBean> result = new ArrayList<>();
+        if (data != null) {
+            for (MusicHomeMsgBean bean : data) {
+                if (bean != null && bean.getZoneList() != null) {
+                    result.addAll(bean.getZoneList());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First type entry with the given category id, or null when there is none.
+     */
+    public TypeInfoBean findTypeByCategoryId(String categoryId) {
+        for (TypeInfoBean type : getAllTypeList()) {
+            if (type != null && type.hasCategoryId(categoryId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First zone entry with the given zone id, or null when there is none.
+     */
+    public ZoneInfoBean findZoneById(String zoneId) {
+        for (ZoneInfoBean zone : getAllZoneList()) {
+            if (zone != null && zone.hasZoneId(zoneId)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +153,10 @@
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
+
+        public boolean hasCategoryId(String id) {
+            return categoryId != null && categoryId.equals(id);
+        }
     }
 
     public class ZoneInfoBean {
@@ -118,5 +178,9 @@
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
         }
+
+        public boolean hasZoneId(String id) {
+            return zoneId != null && zoneId.equals(id);
+        }
     }
 }
